The departure board and the route lines behind it are the busiest path in the app. They get rebuilt on every station switch and refresh, and route lines are reloaded over and over. The tests only look at the board after a single show, and only check a single reload of a line. A refresh that stacks rows on top of old ones, or a reload that piles up headings, would pass unnoticed while making every later refresh slower. The tests should pin down that repeated refreshes, switching between stations and repeated line loads leave the board and headings exactly as they were.

The board tests work through `showStation`. It resets the departure list show number, calls `setCurrentStationFirstTime` and then `setCurrentStation(station, true, true)`. After that, `board` walks the children of the departure recycler view and turns each row into a "line towards time" string. Every board test shows each station once and reads its board once. Apart from a single second load of 10_G, nothing checks the state after the same work runs a second or third time. In the running app that second and third time is the normal case: the board is rebuilt on every refresh and every station switch, and route lines are loaded again whenever they are needed.

That gap is where a slowdown would hide. If a refresh appended rows without clearing the old ones, or a reload appended headings that were already there, the lists would grow with each pass. Each later rebuild would then have more to lay out and more to search through. None of the current board assertions would notice, because each is made after exactly one pass. Fixing such a regression is an app-side job. Here the job is to make the tests fail the moment the hot path starts to accumulate, and to do it cheaply enough that they still run fast.

For the board, I want a small private helper next to `showStation`. It takes the station index and a number of refreshes. It reads the board once, then shows the same station again that many times, comparing the full row list with the first reading after each pass. Comparing whole lists with `assertEquals` catches both extra rows and reordered or changed rows. A separate size check would add nothing. The helper uses only `showStation` and `board`, which the tests already rely on, so it exercises exactly the path the app takes. Resetting the show number stays inside `showStation`, so each pass starts from the same length, as the existing comment says.

I call this helper in three places, right after assertions that already fix the expected content. The first is station 7 in the first test, where the board is "[20 Visby busstation 09:00, 20 Visby busstation 10:00]". The others are the Friday and the Sunday board of station 5 in the weekday test. Take the Friday case at 06:10. Today the test reads three rows once: "10 Visby busstation 06:55", "11 Visby busstation 07:15" and "10 Burgsvik 07:40". With the helper, it shows station 5 three more times and each time expects the same three rows. A refresh that duplicated rows would give six, then nine, and fail on the first extra pass. The Sunday case does the same with its single row "11 Visby busstation 07:15". That is the tightest case, since any stray row from the Friday data would also show up there.

Switching stations is the other frequent path and deserves its own test. At 08:10 on the Wednesday I show station 5, record its board, and then alternate between stations 7 and 5 ten times. Station 7 must give the exact string the first test already expects. Station 5 must give the recorded list. I record Hemse's board rather than write it out, because the first test does not fix what Hemse shows at 08:10. Recording it keeps the test from asserting content that nothing else pins down. If state from one station leaked into the next board, or rows were kept across switches, the comparison would fail on the first round trip.

For route lines, the current test loads 10_G, 11_G and then 10_G once more, and expects 4 headings on Hemse. A single extra load is weak evidence. I replace it with a loop that loads 10_G and 11_G twenty-five times each. The first pass still performs the same second load of 10_G as today, so the old check is kept and widened. After the loop the count must still be 4. The existing checks on the first heading stay as they are: 10_G from Visby busstation to Burgsvik, vehicle type BUS. The comment above the loop has to change, because it now speaks of repeated loads rather than a second one.

A count of 4 alone could hide a swap, such as one heading lost and another doubled. So I also put each heading's line number, from and to into a set and assert that every add succeeds. That needs `HashSet` and `Set` from java.util, so the imports grow by two lines. I rely on the four Hemse headings being distinct in these three fields. This is probably true, since two lines each run in two directions, but it is an assumption about the test data.

There is an edge case in the refreshes. `setCurrentStationFirstTime` runs on every pass of `showStation`, not only the first. Calling it repeatedly already happens when a test shows several stations, so the helper adds no new kind of call. Clock time is untouched: the weekday test still stops and starts a fresh activity between Friday and Sunday, and each helper call runs inside the activity whose board it checks.

The shared `board` helper keeps its signature and output format. Another test reads its rows as a `List<String>` and still gets the same list. Nothing in the app code is touched, and no assertion is loosened. The first test keeps its exact strings, and the favourite test is unrelated to the refresh path, so it stays as it is.

Together the new checks pin down three properties of the hot path. Refreshing a station is idempotent, switching stations does not carry rows across, and reloading a line does not grow or duplicate its headings. The loop counts stay small, so the suite keeps its speed while any accumulation shows up within one extra pass.

@@ -6,7 +6,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,15 @@
 		MainActivity.mainThread.setCurrentStation(station, true, true);
 	}
 
+	private void assertBoardSurvivesRefreshes(int index, int refreshes) {
+		List<String> first = board(activity);
+		for (int i = 0; i < refreshes; i++) {
+			// Refreshing the shown station must rebuild the rows, not stack new ones on the old.
+			showStation(index);
+			assertEquals(first, board(activity));
+		}
+	}
+
 	@Test
 	public void showsTheNextTwoHoursOfTheCurrentStation() {
 		start("2026-12-09T08:10");
@@ -43,6 +54,7 @@
 				board(activity).toString());
 		showStation(7);
 		assertEquals("[20 Visby busstation 09:00, 20 Visby busstation 10:00]", board(activity).toString());
+		assertBoardSurvivesRefreshes(7, 3);
 	}
 
 	@Test
@@ -51,11 +63,27 @@
 		start("2026-12-11T06:10");
 		showStation(5);
 		assertEquals("[10 Visby busstation 06:55, 11 Visby busstation 07:15, 10 Burgsvik 07:40]", board(activity).toString());
+		assertBoardSurvivesRefreshes(5, 3);
 		// A fresh activity is needed so that the new clock time takes effect.
 		stop();
 		start("2026-12-13T06:10");
 		showStation(5);
 		assertEquals("[11 Visby busstation 07:15]", board(activity).toString());
+		assertBoardSurvivesRefreshes(5, 3);
+	}
+
+	@Test
+	public void switchingBetweenStationsKeepsEachBoardTheSame() {
+		start("2026-12-09T08:10");
+		showStation(5);
+		List<String> hemse = board(activity);
+		// Going back and forth must neither keep old rows nor carry rows to the other station.
+		for (int i = 0; i < 10; i++) {
+			showStation(7);
+			assertEquals("[20 Visby busstation 09:00, 20 Visby busstation 10:00]", board(activity).toString());
+			showStation(5);
+			assertEquals(hemse, board(activity));
+		}
 	}
 
 	@Test
@@ -64,9 +92,16 @@
 		Station hemse = MainThread.getStationByIndex(5).convertToStation(MainActivity.mainThread);
 		MainThread.loadRouteLine("10_G");
 		MainThread.loadRouteLine("11_G");
-		// Loading 10_G a second time must leave Hemse with the same 4 headings.
-		MainThread.loadRouteLine("10_G");
+		// Loading 10_G and 11_G again and again must leave Hemse with the same 4 headings.
+		for (int i = 0; i < 25; i++) {
+			MainThread.loadRouteLine("10_G");
+			MainThread.loadRouteLine("11_G");
+		}
 		assertEquals(4, hemse.routeHeadingList.size());
+		Set<String> seen = new HashSet<String>();
+		for (RouteHeading heading : hemse.routeHeadingList) {
+			assertTrue(seen.add(heading.lineNumber + " " + heading.from + " " + heading.to));
+		}
 		RouteHeading toBurgsvik = hemse.routeHeadingList.get(0);
 		assertEquals("10_G", toBurgsvik.lineNumber);
 		assertEquals("Visby busstation", toBurgsvik.from);
